Every accessor and conversion in this Twitter authentication wrapper repeats the same four-line "create the wrapped object if it is still null" block, fifteen times in total, and getExternalInstance carries one more copy. The create-on-demand rule is therefore spread over the whole class, so changing how the wrapped object is built, or adding a new setting, means touching or copying it again. The rule should live in one place, with every accessor and conversion relying on it. Callers must see exactly the same values, instances and results as today.

Today the wrapper keeps no settings of its own. Everything is forwarded to the protected field GeneXusSecurity_GAMAuthenticationTwitter_externalReference. Before each forward there is the same guard: if the field is null, assign new GAMAuthenticationTwitter(context, remoteHandle). The guard appears in tostring, tojsonstring and fromjsonstring, and in both halves of six getter/setter pairs (consumer key, consumer secret, callback URL, the autocomplete-virtual-directory flag, additional scope and version path). getExternalInstance holds one more copy and then returns the field.

That is sixteen identical blocks for one rule. The problem is not a bug. The copies agree today, but nothing keeps them in step. If the wrapped object ever had to be built differently, every copy would need the same change, and a missed one would quietly give a wrapper whose accessors disagree about how the object comes into being. A new setting would also most likely be added by pasting yet another copy. The setters show the copying: the first line of each of their guards starts with a tab where the getters use spaces.

The class already contains exactly the operation the guards perform. getExternalInstance creates the wrapped object if needed and returns it. The obvious simplification is for every accessor and conversion to call getExternalInstance() and forward to the result. For example, the consumer key getter becomes return getExternalInstance().getConsumerKey(), and tostring becomes returntostring = getExternalInstance().toString(). The guard then exists only inside getExternalInstance.

I considered adding a private helper instead, something like an ensure method, and leaving getExternalInstance as a second entry point. That would keep two places with the same logic, which is what I want to get rid of. Reusing the public method only carries a risk if a subclass could override it and change what the accessors see. The class is declared final, so that cannot happen. The method is also documented as returning the live object, not a copy, which is exactly what the accessors need to forward to.

Behaviour stays identical, and I want to be careful about that. getExternalInstance checks the same field, creates the object with the same constructor arguments (context and remoteHandle), stores it in the same field and returns that same reference. Calling it and then calling a method on the result is therefore equivalent to the inline guard followed by the same method call on the field. No extra object is ever created, because the second call on a non-null field just returns it.

Take a new wrapper built with new SdtGAMAuthenticationTwitter(remoteHandle, context), then call setgxTv_SdtGAMAuthenticationTwitter_Consumerkey("abc") and the matching getter. Under the present lines, the setter's inline guard creates the wrapped object and setConsumerKey("abc") stores the key there. The getter's guard sees a non-null field and getConsumerKey() returns "abc". Under the new lines, the setter's getExternalInstance() call creates the object and the key is stored the same way. The getter's getExternalInstance() returns that same instance, so the result is still "abc".

Now take the path through setExternalInstance(null) followed by tostring(). Today the null is stored, the guard in tostring sees null, creates a fresh default GAMAuthenticationTwitter and returns its toString(). Afterwards getExternalInstance returns that fresh object. With the new lines, setExternalInstance still stores null without a check. tostring calls getExternalInstance, which creates the fresh object, stores it and returns it. The rendered text and the object left in the field are the same. The javadoc on setExternalInstance, which says a null makes the next accessor create a fresh default instance, therefore stays true.

The companion type wraps a twitter object by constructing this wrapper with remoteHandle and context and calling setExternalInstance. Going the other way, it unwraps by calling getExternalInstance and casting the result. Neither call changes signature or meaning. After the change, setExternalInstance is untouched, and getExternalInstance keeps its body and merely gains more callers inside the class. That code keeps compiling and gets the same live instance it gets now.

fromjsonstring needs the same care. Its result is the wrapped object's fromJsonString return value, passed through unchanged as the success flag. With the new lines it becomes getExternalInstance().fromJsonString(gxTp_Json), assigned to returnfromjsonstring, which is then returned. The flag still comes only from the wrapped object. For tostring and tojsonstring I keep the existing local-variable style: the empty-string initialisation followed by the assignment. Collapsing those into direct returns would be a separate stylistic change, not part of removing the duplicated guard.

I leave GetJSONObject alone on purpose. It passes the field directly to getJsonObjectFromHashMap without any guard, so on a new wrapper it passes null. Routing it through getExternalInstance would change what that call receives for a new wrapper, and probably its output. That is a behaviour change, not a refactor, so it stays out of this work. readxml, writexml, tojson, setStruct and getStruct never touch the field, so they are unaffected.

Some comments have to follow the code. The javadoc above the consumer key accessors says each getter and setter repeats the same null check before forwarding. That becomes false, so I reword it to say they reach the wrapped object through getExternalInstance, which creates it on first use, and I keep the worked example about the setter creating the object and the getter reading the key back. The getExternalInstance javadoc gets a sentence noting that the other accessors and conversions go through it, so the create-on-demand rule is kept only there. The class header still says the accessors, the conversions and getExternalInstance create the object when the field is null, which remains accurate. The tostring comment about creating the object before rendering also remains accurate. The version path comment still describes create-if-null-then-forward, which is what the call does, so it can stay.

The protected field's comment says the field is filled on demand by the accessors or directly by setExternalInstance. It also says subclasses and package classes can replace it without the null check. Both statements hold afterwards. The field keeps its name, type, visibility and initial null, because other code in the package may rely on them.

In the setters I drop the tab-indented guard lines along with the rest of each guard. The remaining forwarding line uses the six-space indentation already used by the getters and by the existing forwarding lines, so the file's style stays consistent.

A test should pin down that the refactor changes nothing a caller can see. For every setting, set a value on a new wrapper and read it back through both the wrapper getter and getExternalInstance(). It should also check that getExternalInstance returns the same instance before and after the accessors are used, and that an instance passed to setExternalInstance is the one later modified by the setters. A further case calls setExternalInstance(null), then tostring(), then checks that getExternalInstance() is non-null. One more case calls tojsonstring on a new wrapper and compares the result with a freshly constructed GAMAuthenticationTwitter's toJsonString(). Finally, the test should confirm that GetJSONObject on a new wrapper behaves as it does today, since it is deliberately outside this cleanup.

@@ -73,23 +73,15 @@
     */
    public String tostring( )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
       String returntostring = "";
-      returntostring = (GeneXusSecurity_GAMAuthenticationTwitter_externalReference).toString();
+      returntostring = getExternalInstance().toString();
       return returntostring;
    }
 
    public String tojsonstring( )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
       String returntojsonstring = "";
-      returntojsonstring = (GeneXusSecurity_GAMAuthenticationTwitter_externalReference).toJsonString();
+      returntojsonstring = getExternalInstance().toJsonString();
       return returntojsonstring;
    }
 
@@ -99,12 +91,8 @@
     */
    public boolean fromjsonstring( String gxTp_Json )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
       boolean returnfromjsonstring = false;
-      returnfromjsonstring = (GeneXusSecurity_GAMAuthenticationTwitter_externalReference).fromJsonString(gxTp_Json);
+      returnfromjsonstring = getExternalInstance().fromJsonString(gxTp_Json);
       return returnfromjsonstring ;
    }
 
@@ -170,26 +158,19 @@
    }
 
    /**
-    * Each getter and setter below repeats the same null check before forwarding. For example,
-    * calling setgxTv_SdtGAMAuthenticationTwitter_Consumerkey on a new wrapper first creates the
-    * wrapped object and then stores the key there, and a later getter reads it back from that same
+    * Each getter and setter below reaches the wrapped object through getExternalInstance, which
+    * creates it on first use, and then forwards to it. For example, calling
+    * setgxTv_SdtGAMAuthenticationTwitter_Consumerkey on a new wrapper first creates the wrapped
+    * object and then stores the key there, and a later getter reads it back from that same
     * instance.
     */
    public String getgxTv_SdtGAMAuthenticationTwitter_Consumerkey( )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuthenticationTwitter_externalReference.getConsumerKey();
+      return getExternalInstance().getConsumerKey();
    }
    public void setgxTv_SdtGAMAuthenticationTwitter_Consumerkey( String value )
    {
-	  if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuthenticationTwitter_externalReference.setConsumerKey(value);
+      getExternalInstance().setConsumerKey(value);
    }
    
    /**
@@ -197,19 +178,11 @@
     */
    public String getgxTv_SdtGAMAuthenticationTwitter_Consumersecret( )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuthenticationTwitter_externalReference.getConsumerSecret();
+      return getExternalInstance().getConsumerSecret();
    }
    public void setgxTv_SdtGAMAuthenticationTwitter_Consumersecret( String value )
    {
-	  if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuthenticationTwitter_externalReference.setConsumerSecret(value);
+      getExternalInstance().setConsumerSecret(value);
    }
    
    /**
@@ -218,19 +191,11 @@
     */
    public String getgxTv_SdtGAMAuthenticationTwitter_Callbackurl( )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuthenticationTwitter_externalReference.getCallbackURL();
+      return getExternalInstance().getCallbackURL();
    }
    public void setgxTv_SdtGAMAuthenticationTwitter_Callbackurl( String value )
    {
-	  if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuthenticationTwitter_externalReference.setCallbackURL(value);
+      getExternalInstance().setCallbackURL(value);
    }   
    
    /**
@@ -239,19 +204,11 @@
     */
    public boolean getgxTv_SdtGAMAuthenticationTwitter_Callbackurl_autocompletevirtualdirectory( )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuthenticationTwitter_externalReference.getCallbackURL_AutocompleteVirtualDirectory();
+      return getExternalInstance().getCallbackURL_AutocompleteVirtualDirectory();
    }
    public void setgxTv_SdtGAMAuthenticationTwitter_Callbackurl_autocompletevirtualdirectory( boolean value )
    {
-	  if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuthenticationTwitter_externalReference.setCallbackURL_AutocompleteVirtualDirectory(value);
+      getExternalInstance().setCallbackURL_AutocompleteVirtualDirectory(value);
    }   
    
    /**
@@ -259,19 +216,11 @@
     */
    public String getgxTv_SdtGAMAuthenticationTwitter_Additionalscope( )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuthenticationTwitter_externalReference.getAdditionalScope();
+      return getExternalInstance().getAdditionalScope();
    }
    public void setgxTv_SdtGAMAuthenticationTwitter_Additionalscope( String value )
    {
-	  if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuthenticationTwitter_externalReference.setAdditionalScope(value);
+      getExternalInstance().setAdditionalScope(value);
    }   
    
    /**
@@ -279,26 +228,20 @@
     */
    public String getgxTv_SdtGAMAuthenticationTwitter_Versionpath( )
    {
-      if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuthenticationTwitter_externalReference.getVersionPath();
+      return getExternalInstance().getVersionPath();
    }
    public void setgxTv_SdtGAMAuthenticationTwitter_Versionpath( String value )
    {
-	  if (GeneXusSecurity_GAMAuthenticationTwitter_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuthenticationTwitter_externalReference = new GAMAuthenticationTwitter(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuthenticationTwitter_externalReference.setVersionPath(value);
+      getExternalInstance().setVersionPath(value);
    }   
    
 
    
    /**
     * Returns the live wrapped object, not a copy, and creates it on first use, so changes made on
-    * the returned object appear in this wrapper's getters.
+    * the returned object appear in this wrapper's getters. The accessors and the string and
+    * JSON-string conversions above all go through this method, so the create-on-demand rule is
+    * kept only here.
     */
    public GAMAuthenticationTwitter getExternalInstance()
    {
